Booking an appointment can be requested twice for the same slot. Tapping the "book appointment" button a second time before the first request has answered sends another booking request with the same user, doctor and time. A quick double tap is enough. The second call either books a duplicate or comes back with an error toast just as the screen is being replaced by the appointment list. One confirmation screen should send at most one booking request at a time. A user who retries after a failure must still be able to tap again.

Today the click listener on `btnBookAppointment` checks `AppUtil.isConnected(mContext)` on every tap and calls `requestToBookAppointment()` whenever that check passes. That method calls `showProgress(getString(R.string.requesting), false)` and enqueues `bookDoctorAppointment` with the stored `USER_ID` and the `doctorId` and `timeId` extras. Nothing records that a request is already on its way, and the button stays enabled throughout. The only thing between a second tap and a second request is the progress dialog. Probably it is meant to be modal, but a dialog is attached to the window asynchronously. A second touch that lands in the few milliseconds before it appears still reaches the button. An already posted click is dispatched anyway.

Take a double tap with both taps arriving before the dialog is drawn. Under the present lines both run the listener and both pass the connectivity check. Both call `bookDoctorAppointment(userId, doctorId, timeId)` with identical values. If the server accepts both, the user holds two bookings for one slot. If it rejects the second, `onFail` shows its message. By then the first `onSuccess` may already have started `DoctorAppointmentListActivity` and called `finish()`. Under the new lines the first tap marks the screen as booking and disables the button. The second tap finds the flag set and returns before any network call. Exactly one request goes out.

I want both a boolean field and `setEnabled(false)` on the button. Disabling the view stops new touches and shows the user that the action is pending. A click that is already posted still invokes the listener, though, so the listener itself has to check the flag and return early. I gather both into one small private helper that sets the flag and the button's enabled state together, so they cannot drift apart. The check sits before the connectivity check. An ignored tap while a request is pending should stay silent, not toast about the connection.

The flag is set at the top of `requestToBookAppointment()`, before `showProgress`, so even the dialog call cannot open a window for a second entry. Setting it inside the click listener instead would also work. Putting it in the method that really sends the request keeps the guarantee next to the network call, and it holds if the method ever gains another caller.

On failure the existing comment promises that the screen stays open so the user can tap again. That promise would break if the button stayed disabled. So `onFail` clears the flag and re-enables the button after `dismissProgress()`, and I reword the comment to say so. On success nothing is cleared: the screen opens the appointment list and finishes, and leaving the button disabled until the window goes away is exactly right. I note this in the field's comment so nobody later adds a reset there.

One edge case depends on `RetrofitCallback`. If it ever swallows an error without calling `onFail`, the button would stay disabled and the user would have to leave the screen. Probably every failure path ends in `onFail`, since this screen already depends on that for `dismissProgress()`. That still has to be checked. Another case is recreation on rotation. A new instance starts with the flag cleared. Its button works, while the old instance's callback still runs against the old context. That is a separate weakness with the callback holding `mContext`, and I leave it alone here.

I rejected two other options. One is to debounce by time, ignoring taps within some interval. That picks an arbitrary window and still allows a second request when the server is slow. The other is to compare the slot against the last booked one. That needs state beyond this screen. The in-flight flag ties the guard to the real life of the request. Nothing a caller passes changes: the extras are read as before, and the request, the success navigation and the messages stay the same.

A test should start the activity with the usual extras and stub the service so the first call stays pending. It should perform two clicks on the book button and assert that `bookDoctorAppointment` was called once. A second case should make the call fail and assert that the button is enabled again. A further click should then send a second request. A third should let the call succeed and assert that the list activity is started and this one is finishing.

@@ -27,6 +27,9 @@
 
     private Context mContext;
     private ActivityBookDoctorBinding binding;
+    // True from the moment a booking request is sent until it fails. A successful booking
+    // finishes this screen, so the flag is deliberately never cleared in that case.
+    private boolean isBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
         binding.txtAppointmentTime.setText(getIntent().getStringExtra("time"));
         // The connection is checked on every tap, not once at start.
         binding.btnBookAppointment.setOnClickListener(view -> {
+            // A tap that arrives while a request is still pending is ignored, even one that was
+            // already posted before the button got disabled, so one slot is never sent twice.
+            if (isBooking) {
+                return;
+            }
             if (AppUtil.isConnected(mContext)) {
                 requestToBookAppointment();
             } else {
@@ -53,7 +61,15 @@
     public void onResumeCalled() {
     }
 
+    // Keeps the pending flag and the button's enabled state in step.
+    private void setBooking(boolean booking) {
+        isBooking = booking;
+        binding.btnBookAppointment.setEnabled(!booking);
+    }
+
     private void requestToBookAppointment() {
+        // Marked before anything else so no second request can start while this one is open.
+        setBooking(true);
         showProgress(getString(R.string.requesting), false);
         // The ids are read from the intent when the request is made, not kept in fields.
         RetrofitBuilder.getInstance().getRetrofit(mContext).bookDoctorAppointment(SP.getPreferences(mContext, "USER_ID"),
@@ -72,7 +88,9 @@
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        // On failure the screen stays open so the user can tap again.
+                        // On failure the screen stays open and the button is enabled again,
+                        // so the user can tap again.
+                        setBooking(false);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
